The frame-time reset that follows texture loading happens only on the happy path. If textures finish loading on a frame where the scene has no current screen yet, or where a screen throws while updating or drawing, the reset is skipped. The next frame's delta then includes the whole loading time, so animations and movement jump forward right after a load, which is exactly what the reset exists to prevent. Whenever loading happened on a frame, the timing reference should move past it, whatever the rest of the frame does.

The renderer's frame starts by taking `startTime` and asking the scene for a delta. Only then does it let the texture loader run. When `textureLoader.load(gl)` reports that it loaded something, it reads the clock again and calls `scene.onResourcesLoaded()`. The comment there explains why: the time later given to `resetFrameTime` should fall after the loading work. So the design is clear. Loading can take a long time, and that time must not reach the screens as part of a delta.

The weak point is where that later call sits. `scene.resetFrameTime(startTime)` is the last statement inside each of the two drawing branches, under `if (loaded)`. Both branches are nested in `if (currentScreen != null)` and in a `try` whose `catch (Throwable t)` only prints the stack trace. That leaves two ordinary ways for a loading frame to skip the reset.

The first is the null screen. At startup, and probably during transitions, `scene.getCurrentScreen()` can return null. The comment says such a frame does nothing at all. But "nothing" also covers the reset, even though `load` may already have spent time and `onResourcesLoaded` has already run. The second way is an exception from `update`, `applyScene` or `draw` on either screen. The catch swallows it and control never reaches the `if (loaded)` lines.

Either way the scene keeps its old reference point. `computeDeltaTime` probably measures from the time it last recorded or from the last reset. So the next frame's delta spans the whole load. Take a previous reference at 1000 ms and a frame at 1016 ms, so the delta is 16. Say loading then takes 400 ms and `startTime` is re-read as 1416, and the next frame starts at 1432. If the reset runs, the next delta is about 16. If it is skipped because there was no current screen, the next delta is probably about 416. A screen that moves by velocity times delta would travel roughly twenty-six frames' worth in one step. A screen that throws once during its first frame after a load shows the same jump on the following frame.

What I want is simple to state: if `loaded` is true, the reset happens before `onDrawFrame` returns, with the re-read `startTime`. That should hold whether or not there is a current screen and whether or not a screen threw. A `finally` attached to the frame's `try` says exactly that. It also matches the intent of the existing comment better than a call buried at the bottom of the drawing steps.

To cover the null-screen case, the `try` has to enclose the null check instead of sitting inside it. I keep `scene.getCurrentScreen()` outside the `try`, as it is now. An exception from that call keeps propagating out of `onDrawFrame` and is not newly swallowed. The catch keeps catching `Throwable` and printing it, so screen failures are handled exactly as before. The null-screen frame still issues no `glClear` and draws nothing. I only narrow that comment, since the frame is no longer entirely idle: it now does the timing reset when something was loaded.

One alternative is to add the reset next to the existing ones: an `else` for the null case plus a second copy in the catch. That would mean four copies of the same three lines in one method, spread over paths that already mirror each other. The two drawing branches are already identical step for step, and the only difference is the `synchronized (frameLock)` wrapper. Each had its own reset, and each would need the same change. So I pull the shared steps into a private `drawFrame` that clears, sets the modelview matrix, loads the identity and runs both screens. I add a private `updateAndDraw` that holds the paused-or-not logic once. The branches then differ only in whether they hold the lock, which is what their comment claims, and the reset exists in one place.

The order inside a frame does not change. The current screen is updated and drawn first, then the constructor's screen. A paused screen is still drawn without `update` or `applyScene`. An exception from the current screen still stops the constructor's screen from being drawn that frame. That is a separate question, and I leave it alone on purpose. The comments about paused screens and about the second screen landing on top move with the code into the helpers.

The only ordering that does shift is the reset relative to `frameLock`. It used to run while the lock was held. Now it runs in the `finally`, after the `synchronized` block has ended. Nothing in the renderer assigns `frameLock`, so the locked branch probably does not run today. Even if something assigned it, the reset touches the scene's timing, not the screens that the lock is there to guard around drawing. Running it after the lock is released looks harmless, but it is worth confirming if that field ever gets a setter.

When `loaded` is false, nothing new happens: the `finally` checks the same flag, and a normal frame never resets. If `textureLoader.load(gl)` itself throws, it does so before the `try`, and the exception propagates as it does today. The `startTime` used in the reset is still the value re-read after loading. The method never re-reads it anywhere else, so the reference point still falls after the loading work. `onSurfaceCreated` also calls `load` directly, outside this path. I leave that alone because this task is about the per-frame reset.

Callers construct the renderer with a scene, a `GlResources` and a `Screen`, and the activity test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` through it. None of those signatures change, and the new methods are private. A normal frame with a current screen makes the same GL calls in the same order. That test should keep passing unchanged.

The tests worth adding pin the two failure paths. In the first, a loader reports true on the first call while the scene has no current screen. `resetFrameTime` must be called once, with a value no earlier than the time taken after loading, and no GL clear should be issued. In the second, the current screen's `update` throws on a loading frame. The stack trace is printed, the constructor's screen is not drawn, and `resetFrameTime` is still called once. A third case keeps the baseline: a loader that reports false never triggers a reset, with or without a current screen.

@@ -47,62 +47,48 @@
             scene.onResourcesLoaded();
         }
         Screen currentScreen = scene.getCurrentScreen();
-        // Without a current screen the frame does nothing at all, not even glClear.
-        if (currentScreen != null) {
-            try {
-                // Both branches run the same steps; this one only differs by holding frameLock
+        try {
+            // Without a current screen nothing is drawn, not even glClear.
+            if (currentScreen != null) {
+                // Both branches run the same steps; the first only differs by holding frameLock
                 // while drawing.
                 if (frameLock != null) {
                     synchronized (frameLock) {
-                        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-                        gl.glMatrixMode(GL10.GL_MODELVIEW);
-                        gl.glLoadIdentity();
-                        // a paused screen is drawn but not updated
-                        if (currentScreen.isPaused()) {
-                            currentScreen.draw(gl);
-                        } else {
-                            currentScreen.update(deltaTime);
-                            currentScreen.applyScene(scene);
-                            currentScreen.draw(gl);
-                        }
-                        // The constructor's screen is drawn second; with depth testing off, it
-                        // lands on top of the current screen.
-                        if (screen.isPaused()) {
-                            screen.draw(gl);
-                        } else {
-                            screen.update(deltaTime);
-                            screen.applyScene(scene);
-                            screen.draw(gl);
-                        }
-                        if (loaded) {
-                            scene.resetFrameTime(startTime);
-                        }
+                        drawFrame(gl, currentScreen, deltaTime);
                     }
                 } else {
-                    gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-                    gl.glMatrixMode(GL10.GL_MODELVIEW);
-                    gl.glLoadIdentity();
-                    if (currentScreen.isPaused()) {
-                        currentScreen.draw(gl);
-                    } else {
-                        currentScreen.update(deltaTime);
-                        currentScreen.applyScene(scene);
-                        currentScreen.draw(gl);
-                    }
-                    if (screen.isPaused()) {
-                        screen.draw(gl);
-                    } else {
-                        screen.update(deltaTime);
-                        screen.applyScene(scene);
-                        screen.draw(gl);
-                    }
-                    if (loaded) {
-                        scene.resetFrameTime(startTime);
-                    }
+                    drawFrame(gl, currentScreen, deltaTime);
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Loading time must never count toward the next frame's delta, so the reference time
+            // is moved past it even when there is no current screen or a screen threw.
+            if (loaded) {
+                scene.resetFrameTime(startTime);
+            }
+        }
+    }
+
+    private void drawFrame(GL10 gl, Screen currentScreen, long deltaTime) {
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        updateAndDraw(gl, currentScreen, deltaTime);
+        // The constructor's screen is drawn second; with depth testing off, it lands on top of
+        // the current screen.
+        updateAndDraw(gl, screen, deltaTime);
+    }
+
+    private void updateAndDraw(GL10 gl, Screen target, long deltaTime) {
+        // a paused screen is drawn but not updated
+        if (target.isPaused()) {
+            target.draw(gl);
+        } else {
+            target.update(deltaTime);
+            target.applyScene(scene);
+            target.draw(gl);
         }
     }
 
